The room tests capture every custom group message the room sends, but they keep only the payload and throw away which IM group it went to. A mute or kick that reached the wrong group would still pass, as long as the payload was right. The tests also never check that one tap sends exactly one message. If mute sent twice, j3's wait for two messages would succeed before kick was even tried. I want the captured messages checked against the room's own group, and each card action pinned to a single message. The failed-mute case should also confirm that nothing arrives.

Today imListener's onRecvGroupCustomMessage receives msgID, groupID, sender and customData. It parses customData into a JsonObject and appends it to sent. The groupID argument is never stored. So every assertion on sent looks only at messageType, message or the count, never at where the message was delivered. For a room, delivery is half the contract. A kick message carrying "tx5" is meaningless if it lands outside the room's IM group.

The room's group is already within reach. quitImGroup passes a.txUserId to V2TIMManager's quitGroup, whose first parameter is the group ID, so a.txUserId must be the room's group ID as a String. That is the value to compare each captured group against. Nothing new has to be read from the activity.

I could store the group inside the captured JsonObject with an extra property, but that mixes test bookkeeping into the payload, and a key could collide with a real field. I could also swap sent for a small holder class, but then every existing sent.get(...).get(...) would need rewriting. I prefer a parallel List<String> sentGroups, filled in the same callback right after sent, so index i in one list matches index i in the other. The existing reads of sent stay exactly as they are.

j3 repeats the same two-line check at each index: assertEquals on messageType as an int and on message as a string. With the group added it becomes three lines per message. I will fold all three into a private helper, assertSent(index, messageType, message), next to the existing cardText and click helpers. j3's mute check becomes assertSent(0, 15, "5") and its kick check becomes assertSent(1, 7, "tx5"). That keeps every check j3 has today and adds the group comparison to both. The comment above those lines currently says what each message carries and that mute sets isjinyan to 1, but not where the messages go. I will extend it to say both go to the room's group, so it stays accurate.

Second gap: counting. In j3 the mute step waits on getIsjinyan() == 1 and then reads sent.get(0). The kick step waits for sent.size() == 2. If the mute tap produced two messages, that wait would already be satisfied before kick ran. sent.get(1) would then be the second mute message, and the test would fail with a misleading messageType. If kick produced two messages, nothing would notice at all. j3 already does a great deal (follow, report, chat, profile, gift, operation, online count), so I won't add more to it. A separate, focused test is clearer.

The new test opens the card as user 60, with a room user of id 8, tengxuncode "tx8", guanzhuState 2, isjinyan 2 and kickOut 1. It taps mute and waits for sent.size() == 1. It then idles the main looper, the same way kickOfAnUnkickableUserSendsNothing already lets queued sends run, and asserts the size is still 1. Last, it checks the message with assertSent(0, 15, "8"). Kick follows the same pattern, ending at size 2 and assertSent(1, 7, "tx8").

An example of what each version catches. Suppose mute sends to the right group. Under the present lines, j3 reads sent.get(0) as type 15 with message "5" and passes. Under the new lines it additionally compares sentGroups.get(0) to a.txUserId and passes too. Now suppose the mute message went to some other group with the same payload. Today j3 still passes. With the change, assertSent fails on the group equality. And if mute sent two copies, the new test waits for size 1, idles, and then sees 2 instead of the expected 1.

The id values follow the pattern j3 already establishes: mute carries the user id as a string, kick carries the tengxuncode. Using 8 and "tx8" keeps the new test from sharing values with j3 or the other card tests. A mix-up between the id and the IM code therefore shows up as a clear mismatch.

The failure path needs its own check. In muteFailsWhenTheMessageDoesNotGoOut, the group is left before mute is tapped. The test then waits for the 禁言失败! toast and checks that isjinyan stays 2 and the card stays open. It never confirms that no message was captured. Asserting sent.isEmpty() there completes the picture: the failure branch neither changes state nor lets a message through. The comment above it gets a matching phrase.

kickOfAnUnkickableUserSendsNothing already asserts sent.isEmpty(). Because sentGroups is filled in the same callback, its emptiness follows and needs no separate assertion. The same holds in the failed-mute case. tearDown removes the listener, and each test gets a fresh instance of the class under the runner, so the new list needs no clearing.

The file's opening comment says custom group messages are captured into sent by imListener. I will extend it to say the group each one went to is recorded as well. The listener's own javadoc currently says tests read messageType and message from sent in arrival order. It will now also mention the recorded group and assertSent, so neither comment understates what is kept.

Nothing else depends on these private members, so changing them is safe. The listener still appends to sent in the same order with the same parsed objects. Every existing assertion keeps its meaning, and all the new checks only add strictness. The new test deliberately uses the same helpers as the rest of the file (openCard, click, TestSupport.waitUntil and shadowOf on the main looper), so it needs no new imports.

@@ -2,7 +2,8 @@
  * Runs VideoLiveRoomMasterActivity under Robolectric, against a local backend for the room paths
  * and the IM SDK for group messages. open signs a user in, loads room 12 and waits for the first
  * chat message. openCard then taps that message to show the user card, whose buttons the card
- * tests click. Custom group messages the room sends are captured into sent by imListener.
+ * tests click. Custom group messages the room sends are captured into sent by imListener, and the
+ * IM group each one went to into sentGroups.
  * quitImGroup leaves the IM group so that later sends fail, which is how the failure branches are
  * reached.
  */
@@ -49,14 +50,17 @@
 public class VideoLiveRoomMasterActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<JsonObject> sent = new ArrayList<>();
+    /** The IM group each entry of sent arrived on, kept at the same index. */
+    private final List<String> sentGroups = new ArrayList<>();
     /**
-     * Parses each custom message payload as a JSON object; tests read messageType and message from
-     * sent in arrival order.
+     * Parses each custom message payload as a JSON object and records its group; tests read
+     * messageType and message from sent in arrival order and check the group with assertSent.
      */
     private final V2TIMSimpleMsgListener imListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
             sent.add(JsonParser.parseString(new String(customData)).getAsJsonObject());
+            sentGroups.add(groupID);
         }
     };
     private BackendServer server;
@@ -104,6 +108,16 @@
         return ((TextView) a.userCardPopup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the {@code index}th captured message has the given messageType and message and
+     * went to the room's own IM group.
+     */
+    private void assertSent(int index, int messageType, String message) {
+        assertEquals(messageType, sent.get(index).get("messageType").getAsInt());
+        assertEquals(message, sent.get(index).get("message").getAsString());
+        assertEquals(a.txUserId, sentGroups.get(index));
+    }
+
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -191,16 +205,15 @@
         assertEquals("1", server.last(BaseNetWorkAllApi.APP_appguanzhuandfensi).params.get("leixing"));
 
         // Muting a user with isjinyan 2 sends messageType 15 carrying the user id "5" and sets
-        // isjinyan to 1. Kicking then sends messageType 7 carrying the IM code "tx5".
+        // isjinyan to 1. Kicking then sends messageType 7 carrying the IM code "tx5". Both go to
+        // the room's own IM group.
         click(R.id.tv_card_mute);
         TestSupport.waitUntil(() -> a.roomUserDataBean.getData().getIsjinyan() == 1);
-        assertEquals(15, sent.get(0).get("messageType").getAsInt());
-        assertEquals("5", sent.get(0).get("message").getAsString());
+        assertSent(0, 15, "5");
 
         click(R.id.tv_card_kick);
         TestSupport.waitUntil(() -> sent.size() == 2);
-        assertEquals(7, sent.get(1).get("messageType").getAsInt());
-        assertEquals("tx5", sent.get(1).get("message").getAsString());
+        assertSent(1, 7, "tx5");
 
         // Report, chat and profile start activities; gift shows giftFragment for user 5; operation
         // posts userid 5.
@@ -225,10 +238,12 @@
     @Test
     public void muteFailsWhenTheMessageDoesNotGoOut() {
         openCard(40, "{\"id\":6,\"tengxuncode\":\"tx6\",\"nick\":\"Al\",\"guanzhuState\":2,\"isjinyan\":2,\"kickOut\":1}");
-        // With the group left, the mute message fails: isjinyan stays 2 and the card stays open.
+        // With the group left, the mute message fails: nothing arrives, isjinyan stays 2 and the
+        // card stays open.
         quitImGroup();
         click(R.id.tv_card_mute);
         TestSupport.waitUntil(() -> "禁言失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent.isEmpty());
         assertEquals(2, a.roomUserDataBean.getData().getIsjinyan());
         assertTrue(a.userCardPopup.isShowing());
     }
@@ -243,4 +258,22 @@
         assertEquals("当前用户是大帝等级,不能踢出房间", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void muteAndKickEachSendOneMessageToTheRoomGroup() {
+        openCard(60, "{\"id\":8,\"tengxuncode\":\"tx8\",\"nick\":\"Di\",\"guanzhuState\":2,\"isjinyan\":2,\"kickOut\":1}");
+        // Each action must add exactly one message, so the count is checked again after idling
+        // the main looper, when any extra send would have arrived.
+        click(R.id.tv_card_mute);
+        TestSupport.waitUntil(() -> sent.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertSent(0, 15, "8");
+
+        click(R.id.tv_card_kick);
+        TestSupport.waitUntil(() -> sent.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertSent(1, 7, "tx8");
+    }
 }
